Entering and leaving a door behave differently depending on whether the position fix or the geofencing event reports them. When the location path confirms an exit after three samples, it only shows the notification and stores EGRESS. The door's actions keep running and its ingress flag stays set until some later fix arrives, and location updates usually stop right after that pass. A geofence entry also leaves old egress samples in place, so they can cut a later exit check short. Both inputs should settle a door the same way, and a confirmed exit should take effect at once.

A door's entry and exit are handled in two places today. One is the geofencing branch of processGeofenceTransition. The other is the INGRESS and EGRESS cases of applyLocationToGeofences. Each has its own copy of the entry steps: start an action, show the enter notification, set the ingress flag, store INGRESS. Each also has its own exit steps. The copies have drifted apart in ways that change what the user sees and what runs on the phone.

The clearest gap is in the location path. When checkEgress returns true for a door that was INGRESS or EGRESS_CHECKING, the code shows the exit notification and stores EGRESS, and that is all. stopActionsFor and the call that clears the ingress flag only run in the else branch. That branch is reached when a fix finds the door already stored as EGRESS, which means at least one more fix outside the radius has to arrive. Right after applyLocationToGeofences, checkEgressAndReschedule looks for a door still in EGRESS_CHECKING. The confirmed door has just moved to EGRESS, so if no other door is checking, location updates stop and only a reversion alarm is set. The next fix may therefore be minutes away, or it may never come if the stored activity is STILL. Until then the DoorActionManager for a door the user has left keeps running, and the ingress flag still says the user is inside.

Take a door with radius 100 that is INGRESS with an action running, and fixes at 130, 150 and 180 m. Today the first two fixes store EGRESS_CHECKING. The third returns true from checkEgress, and the door gets the exit notification and EGRESS while its action keeps running and its flag stays true. With the new handling, the same third fix also pauses and drops the door's actions and clears the ingress flag. The user gets one notification and the door is fully settled on that fix.

The geofencing path has a subtler flaw. Entering from EGRESS_CHECKING stores INGRESS but does not touch samples, while the location INGRESS case always calls removeEgressSamples. Suppose two samples beyond the radius are pending and a geofence ENTER arrives. Later a single fix lands outside the radius again. checkEgress adds one sample, and checkEgressSamples counts the two stale ones plus the new one, reaching three, so the exit is confirmed on one fresh sample instead of three. Clearing samples on every entry, whichever input reports it, closes that gap.

The exit notification rules also disagree. The geofencing exit notifies only when the prior state is INGRESS. The location path notifies on confirmation from INGRESS or EGRESS_CHECKING. A door in EGRESS_CHECKING is one the user was last known to be inside, so a geofence exit from that state is a real exit that currently gets no notification. I treat INGRESS and EGRESS_CHECKING alike: both mean the user was last seen inside, so both get the exit notification. EGRESS, START and any other state settle quietly, as the location else branch does today.

I could patch the location confirmation branch by copying stopActionsFor and the flag call into it, and add a removeEgressSamples call to the geofence ENTER block. That would be a third and fourth copy of logic that has already drifted once. Instead I pull the rules into two methods, enterDoor and exitDoor, that both inputs call. enterDoor keeps the current entry sequence in the same order: the EGRESS-only start, notification, flag and log, then storing INGRESS and dropping the door's samples. exitDoor reads the prior state once, notifies and logs if the user was inside, then stores EGRESS, stops the door's actions, clears the flag and drops the door's samples.

The log tag is the one thing the two inputs still differ in when they call enterDoor and exitDoor. The geofencing path writes "INGRESS : " and "EGRESS : ", and the location path writes "INGRESS(Apply) : " and "EGRESS(Apply) : ". I pass the suffix in so the written text stays exactly as it is. In the location path the "EGRESS(Apply) : " line is currently written for both the checking and the confirmed outcome. The checking branch keeps its own write, and the confirmed branch gets it from exitDoor, because the prior state there is still INGRESS or EGRESS_CHECKING. checkEgress only stores a state when it starts from EGRESS or START, which applyLocationToGeofences never passes in. The silent else branch wrote no log before and writes none now, since its prior state never qualifies for the notification.

The sample-based confirmation itself stays the same. The EGRESS case still only samples doors that were INGRESS or EGRESS_CHECKING, and still stores EGRESS_CHECKING until the third qualifying sample. I read the stored state once into a local instead of calling loadGeofenceState twice in the condition. The value is the same, and checkEgress still does its own read. The geofence exit still settles with no sampling, because the platform has already decided the transition. DWELL stays as it is: it stops actions and leaves the state alone.

removeEgressSamples is safe to call where it did not run before. It returns early when samples is null or empty, so a geofence event that arrives before any checkEgress call does nothing extra. On a location-confirmed exit, checkEgressSamples has already removed that door's samples, so the second call finds nothing. That costs one pass over an empty or short list.

Callers will notice a few effects. A geofence exit from EGRESS_CHECKING now shows the exit notification. A location-confirmed exit now pauses the door's DoorActionManager instances and clears its ingress flag on the same fix. Geofence entry and exit events clear the door's pending samples. No public method changes its signature, and enterDoor and exitDoor are new public methods next to the other state helpers. The singleton, requestLocationForActivity and hasGeofences are untouched, so the receiver and the activities that use them behave as before.

The comment on samples needs to say that a door's samples are now dropped on entry and on a settled exit. The class header gains a sentence saying both inputs settle a door the same way and that a confirmed exit stops actions at once. The comments in the geofence and location branches that described the old split between confirming and later stopping would become false, so they are rewritten. The remark about loadGeofenceState being read twice goes as well.

One ordering point needs care in the confirmed branch. exitDoor must run before anything stores EGRESS, otherwise its prior-state read would see EGRESS and skip the notification. checkEgress does not store a state on its sampling path, and no save happens between it and exitDoor, so the order holds. In the checking branch, EGRESS_CHECKING is stored exactly as before. checkEgressAndReschedule therefore still sees that door and keeps updates running.

A test should drive three outside fixes against an INGRESS door with one started action. After the third fix it should check that the action list no longer holds a manager for that door, that setIngress was called with false, that the state is EGRESS and that exactly one exit notification was shown. A second test should leave two samples pending, deliver a geofence ENTER, and check that the next outside fix leaves the door in EGRESS_CHECKING rather than confirming. A third test should check that a geofence EXIT from EGRESS_CHECKING notifies, and that an EXIT from EGRESS or START does not.

@@ -5,9 +5,11 @@
  * requestStartLocation → onLocationDetected) or as a geofencing event (onGeofenceEvent). Both
  * paths first need door locks and the geofences list. If either is missing, they refresh user
  * info, then fetch the door list, rebuild geofences and resume with the same fix or event. Leaving
- * a door by location needs three distance samples beyond its radius. After each location pass, if
- * no door is still EGRESS_CHECKING, updates stop and an exact alarm is set for the estimated time
- * to reach a door.
+ * a door by location needs three distance samples beyond its radius. Both inputs settle a door
+ * through the same entry and exit rules, so a confirmed exit stops the door's actions and clears
+ * its ingress flag at once, whichever input reported it. After each location pass, if no door is
+ * still EGRESS_CHECKING, updates stop and an exact alarm is set for the estimated time to reach a
+ * door.
  */
 package location;
 
@@ -83,7 +85,7 @@
     public int reservedType;
     /**
      * Distance samples per lock UID gathered while a door is EGRESS_CHECKING; created lazily by
-     * checkEgress.
+     * checkEgress. A door's samples are dropped whenever it enters or its exit is settled.
      */
     public List<DoorInfo> samples;
     public Location lastLocation;
@@ -299,38 +301,18 @@
                 continue;
             }
 
-            GeofenceState beforeStatus = smartEvsaToData.loadGeofenceState(context);
             // Falls back to the request ID itself when no door name is found.
             String doorName = SmartKeyLocationManager.getInstance(context).getDoorName(doorCallback.getRequestId());
             if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
-                // Actions start and the enter notification shows only on a move from EGRESS;
-                // entering from any other state just stores INGRESS.
-                if(beforeStatus == GeofenceState.EGRESS) {
-                    startAction(smartEvsaToData);
-                    showNotification(Geofence.GEOFENCE_TRANSITION_ENTER, doorName);
-
-                    CountryCodeProvider.getInstance(context).setIngress(smartEvsaToData.getLockUid(), true);
-
-                    // Log
-                    AppLog.write(context, "INGRESS : " + smartEvsaToData.getDoorName());
-                }
-                smartEvsaToData.saveGeofenceState(context,GeofenceState.INGRESS);
+                // Same entry rules as the location path: actions start and the enter
+                // notification shows only on a move from EGRESS, and pending samples are dropped.
+                enterDoor(smartEvsaToData, doorName, "");
             }
 
             if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
-                // The exit notification needs a prior INGRESS. Storing EGRESS, stopping actions
-                // and clearing the ingress flag happen for any prior state, with no sample check
-                // unlike the location path.
-                if(beforeStatus == GeofenceState.INGRESS) {
-                    showNotification(Geofence.GEOFENCE_TRANSITION_EXIT, doorName);
-                    // Log
-                    AppLog.write(context, "EGRESS : " + smartEvsaToData.getDoorName());
-                }
-
-                smartEvsaToData.saveGeofenceState(context,GeofenceState.EGRESS);
-                stopActionsFor(smartEvsaToData);
-
-                CountryCodeProvider.getInstance(context).setIngress(smartEvsaToData.getLockUid(), false);
+                // The platform has already decided the exit, so no samples are gathered; the door
+                // is settled exactly like a confirmed location exit.
+                exitDoor(smartEvsaToData, doorName, "");
             }
 
             // DWELL stops the door's actions but leaves its stored state unchanged.
@@ -506,60 +488,91 @@
             switch (state) {
                 case INGRESS: {
                     // Entry work happens only from EGRESS. A door in START or EGRESS_CHECKING just
-                    // moves to INGRESS.
-                    if (smartEvsaToData.loadGeofenceState(context) == GeofenceState.EGRESS) {
-                        startAction(smartEvsaToData);
-                        showNotification(Geofence.GEOFENCE_TRANSITION_ENTER, smartEvsaToData.getDoorName());
-
-                        CountryCodeProvider.getInstance(context).setIngress(smartEvsaToData.getLockUid(), true);
-
-                        //log
-                        AppLog.write(context, "INGRESS(Apply) : " + smartEvsaToData.getDoorName());
-                    }
-
-                    smartEvsaToData.saveGeofenceState(context,GeofenceState.INGRESS);
-
-                    // Being inside discards this door's pending samples, so the egress count
-                    // restarts from zero.
-                    removeEgressSamples(smartEvsaToData.getLockUid());
+                    // moves to INGRESS, and its pending samples are dropped either way.
+                    enterDoor(smartEvsaToData, smartEvsaToData.getDoorName(), "(Apply)");
                     break;
                 }
 
                 case EGRESS: {
                     // Only doors that were inside or already checking go through sample-based
-                    // confirmation; loadGeofenceState is read twice here.
-                    if (smartEvsaToData.loadGeofenceState(context) == GeofenceState.INGRESS
-                            || smartEvsaToData.loadGeofenceState(context) == GeofenceState.EGRESS_CHECKING) {
-                        GeofenceState nextState;
-
+                    // confirmation; the stored state is read once here.
+                    GeofenceState beforeStatus = smartEvsaToData.loadGeofenceState(context);
+                    if (beforeStatus == GeofenceState.INGRESS
+                            || beforeStatus == GeofenceState.EGRESS_CHECKING) {
                         // Each call adds a sample, and the third sample beyond the radius confirms
-                        // egress. Confirmation here only notifies and stores EGRESS. Stopping
-                        // actions and clearing the ingress flag happen in the else branch on a
-                        // later fix that finds EGRESS.
+                        // egress. A confirmed exit is settled on this same fix: notification,
+                        // EGRESS, stopped actions and a cleared ingress flag.
                         if(checkEgress(location, smartEvsaToData)) {
-                            showNotification(Geofence.GEOFENCE_TRANSITION_EXIT, smartEvsaToData.getDoorName());
-                            nextState = GeofenceState.EGRESS;
+                            exitDoor(smartEvsaToData, smartEvsaToData.getDoorName(), "(Apply)");
                         } else {
-                            nextState = GeofenceState.EGRESS_CHECKING;
+                            smartEvsaToData.saveGeofenceState(context,GeofenceState.EGRESS_CHECKING);
+
+                            // log
+                            AppLog.write(context, "EGRESS(Apply) : " + smartEvsaToData.getDoorName());
                         }
-                        smartEvsaToData.saveGeofenceState(context,nextState);
-
-                        // log
-                        AppLog.write(context, "EGRESS(Apply) : " + smartEvsaToData.getDoorName());
-
                     } else {
                         // Reached from EGRESS or any other state, such as START, that is not
-                        // INGRESS or EGRESS_CHECKING; the door is fixed at EGRESS.
-                        smartEvsaToData.saveGeofenceState(context,GeofenceState.EGRESS);
-                        stopActionsFor(smartEvsaToData);
-
-                        CountryCodeProvider.getInstance(context).setIngress(smartEvsaToData.getLockUid(), false);
+                        // INGRESS or EGRESS_CHECKING; the door is fixed at EGRESS without a
+                        // notification.
+                        exitDoor(smartEvsaToData, smartEvsaToData.getDoorName(), "(Apply)");
                     }
 
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 도어락 진입을 처리한다. 위치 경로와 지오펜스 경로가 같은 규칙을 쓴다.
+     * @param smartEvsaToData 진입한 스마트키 데이터
+     * @param doorName 알림에 표시할 문 이름
+     * @param logSource 로그 태그 뒤에 붙일 경로 표시
+     */
+    public final void enterDoor(SmartEvsaToData smartEvsaToData, String doorName, String logSource) {
+        // Entry work happens only from EGRESS; any other state just moves to INGRESS.
+        if (smartEvsaToData.loadGeofenceState(context) == GeofenceState.EGRESS) {
+            startAction(smartEvsaToData);
+            showNotification(Geofence.GEOFENCE_TRANSITION_ENTER, doorName);
+
+            CountryCodeProvider.getInstance(context).setIngress(smartEvsaToData.getLockUid(), true);
+
+            //log
+            AppLog.write(context, "INGRESS" + logSource + " : " + smartEvsaToData.getDoorName());
+        }
+
+        smartEvsaToData.saveGeofenceState(context, GeofenceState.INGRESS);
+
+        // Being inside discards this door's pending samples, so a later egress count restarts
+        // from zero whichever input reported the entry.
+        removeEgressSamples(smartEvsaToData.getLockUid());
+    }
+
+    /**
+     * 도어락 이탈을 확정한다. 안에 있던 문이면 이탈 알림을 띄우고, 어느 상태에서든
+     * 이탈로 저장하고 동작을 멈추며 진입 표시를 해제한다.
+     * @param smartEvsaToData 이탈한 스마트키 데이터
+     * @param doorName 알림에 표시할 문 이름
+     * @param logSource 로그 태그 뒤에 붙일 경로 표시
+     */
+    public final void exitDoor(SmartEvsaToData smartEvsaToData, String doorName, String logSource) {
+        GeofenceState beforeStatus = smartEvsaToData.loadGeofenceState(context);
+
+        // INGRESS and EGRESS_CHECKING both mean the user was last known inside, so both get the
+        // exit notification; EGRESS, START and any other state settle silently.
+        if (beforeStatus == GeofenceState.INGRESS || beforeStatus == GeofenceState.EGRESS_CHECKING) {
+            showNotification(Geofence.GEOFENCE_TRANSITION_EXIT, doorName);
+            // Log
+            AppLog.write(context, "EGRESS" + logSource + " : " + smartEvsaToData.getDoorName());
+        }
+
+        smartEvsaToData.saveGeofenceState(context, GeofenceState.EGRESS);
+        stopActionsFor(smartEvsaToData);
+
+        CountryCodeProvider.getInstance(context).setIngress(smartEvsaToData.getLockUid(), false);
+
+        // Samples left from an interrupted check must not count toward the next one.
+        removeEgressSamples(smartEvsaToData.getLockUid());
     }
 
     /**
